Tests can only start the game from a fresh install, with the game's own record store SERENATRECORD empty. Any case that depends on saved data has to play through to create it first, which is slow and fragile. Tests should be able to start the MIDlet with chosen records already in that store, so that loading saved data can be tested directly. Existing tests must still start on an empty store.

The constructor starts MicroEmulator headless on an in-memory record store. Between `initParams` and `initMIDlet` it can already write one thing: when `unlocked` is set, it creates rms_isUnlock holding "true", so the MIDlet finds that record when it starts. The game's own store, SERENATRECORD, can only be read afterwards through `record(int id)`. Nothing fills it before the start. A test that wants the game to load a saved state, for example a stored score and life count like the "70;" plus lives value that one game test reads from record 4, must first play until the game writes it.

I want the constructor to accept the records as extra arguments: `Phone(boolean unlocked, String... records)`. Varargs keeps every existing `new Phone(true)` call compiling and working as it does now. The seeding has to sit where the rms_isUnlock write sits, before `initMIDlet`, for the same reason that comment gives, so I put it directly after that block and extend the comment to cover both stores. A separate static helper that tests call themselves looks tempting, but by the time a test holds a Phone the MIDlet is already running and has probably read its store. So the constructor is the only place where seeding is reliable.

Each string is encoded with `getBytes()` in the default charset, mirroring `record()`, which decodes with `new String(...)` in the default charset. What goes in is then what comes back out. `record(id)` addresses records by id, so the seeded records must get ids 1, 2, 3 and on, in argument order. A fresh store should number them that way. I still check the id that `addRecord` returns and fail the test with a clear message if it differs, rather than letting a later `record(i)` quietly read the wrong entry. One edge case matters: with no records I do not open the store at all. `record()` opens it without create and relies on it throwing when the game never saved. Creating an empty store for every Phone would change that behaviour for tests that pass nothing.

For example, `new Phone(true)` leaves `records` empty. No SERENATRECORD is made, and `Phone.record(4)` before any save throws exactly as today. `new Phone(true, "a", "b", "c", "70;3")` instead creates the store with four records. Right after the start, `Phone.record(4)` should give "70;3", unless the game probably rewrites that record at startup. A test built on this should check that a seeded value shows up in the running game, not only that it reads back.

The new parameter's javadoc says what the records become and that none means no store, so callers know ids start at 1. Nothing else in the helper changes: the rms_isUnlock write, the emulator arguments and `record()` stay as they are.

@@ -44,8 +44,12 @@
     final MiririoMIDlet midlet;
     final DisplayAccess display;
 
-    /** unlocked: the test's own call sets the record store rms_isUnlock to "true" before the start. */
-    Phone(boolean unlocked) throws Exception {
+    /**
+     * unlocked: the test's own call sets the record store rms_isUnlock to "true" before the start.
+     * records: the game's own record store SERENATRECORD starts with these, as records 1, 2 and on,
+     * so that a test can start from saved data; with none the store is not made at all.
+     */
+    Phone(boolean unlocked, String... records) throws Exception {
         Common emulator = new Common(new EmulatorContext() {
             // A display with no window lets the emulator run headless.
             DisplayComponent displayComponent = new NoUiDisplayComponent();
@@ -65,10 +69,22 @@
         // MiririoMIDlet.instance is the same static field the tests read.
         emulator.initParams(new Vector(Arrays.asList("--usesystemclassloader", "--rms", "memory", "miririo.lock_gprs")),
                 new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
-        // The store must be written before initMIDlet so that the MIDlet finds it at start.
+        // The stores must be written before initMIDlet so that the MIDlet finds them at start.
         if (unlocked) {
             RecordStore store = RecordStore.openRecordStore("rms_isUnlock", true);
             store.addRecord("true".getBytes(), 0, 4);
+            store.closeRecordStore();
+        }
+        // Without records the store stays absent, so record() still throws before a save.
+        if (records.length > 0) {
+            RecordStore store = RecordStore.openRecordStore("SERENATRECORD", true);
+            for (int i = 0; i < records.length; i++) {
+                // Encoded with the default charset, as record() decodes it.
+                byte[] data = records[i].getBytes();
+                // The ids must be 1, 2 and on, as record(id) reads them back.
+                int id = store.addRecord(data, 0, data.length);
+                if (id != i + 1) fail("record " + (i + 1) + " saved as " + id);
+            }
             store.closeRecordStore();
         }
         emulator.initMIDlet(true);
